The input layout chooser can only be told to open or to close, so a single button that should do both must work out for itself whether the menu is on screen. Let callers flip the menu with one request, so a second press closes it. Existing open and close requests must behave as before.

Opening and closing are separate operations here. show() inflates the menu through lazyView and sets it VISIBLE, whatever state it was in, and hide() sets it GONE together with the guide overlay and clears the chooser flag. A caller with one button therefore has to know the current state before it picks a method. If it just calls show() on an open menu, the menu is set to VISIBLE again and stays up, where the user expects a second press to dismiss it.

I want the chooser to make that decision, since it already owns both operations. The obvious source is the flag that hide() clears through ime.chooserState, but that only records what was last written to it, and other code can probably write it too. A boolean of my own would have the same weakness. What the user sees is the view itself, so I remember the inflated menu in show() and ask it isShown(), which takes its ancestors' visibility into account. That holds whether lazyView applies visibility to a wrapper or to the menu.

Before the first opening there is no remembered view, so toggle() has to treat null as closed and go to show(). If the input view is rebuilt and the old menu is detached, isShown() is false and the next press opens a fresh menu. The cost is that the old menu stays referenced until the next show(), which I accept because lazyView probably keeps its inflated view as well. The listeners that call hide() directly need no change: once the menu is GONE, isShown() is false.

With the menu visible, a second press wired to show() leaves it visible today; wired to toggle() it ends GONE with the flag false. With the menu closed, toggle() does exactly what show() does. A test should pin down open, close and open again through toggle(), plus a hide() from elsewhere followed by toggle(), which must open the menu.

@@ -69,6 +69,11 @@
      * show() inflates the menu through this holder and makes it visible; hide() sets it GONE.
      */
     public LazyView lazyView;
+    /**
+     * Menu view of the latest show(), or null before the first one; toggle() checks whether it is
+     * on screen.
+     */
+    private InputLayoutChooserMenuView menuView;
 
     public InputLayoutChooser(KeyboardService ime) {
         this.ime = ime;
@@ -107,6 +112,7 @@
 
         // Inflate the chooser menu
         final InputLayoutChooserMenuView chooserMenu = lazyView.inflateView(InputLayoutChooserMenuView.class);
+        menuView = chooserMenu;
         FactoryProvider binder = chooserMenu.binding;
 
         // Made visible before the layout check below, so a menu that was GONE gets the layout pass
@@ -278,4 +284,16 @@
         ime.keyboardGuideHighlight.keyboardGuideOverlay.setVisibility(View.GONE);
         ime.chooserState.setChooserOpen(false);
     }
+
+    /**
+     * Hides the menu when it is on screen, otherwise shows it under the same conditions as show().
+     */
+    public void toggle() {
+        // Asks the view itself, so a menu that was hidden or detached in any way counts as closed.
+        if (menuView != null && menuView.isShown()) {
+            hide();
+        } else {
+            show();
+        }
+    }
 }
